Likes, comment times, registration dates and follower counts on the post details and user pages all arrive as text. Every screen that needs a real number or a date has to parse it again and decide alone what to do when the text is empty, padded or not a number. The like count can also be missing even when the list of likers is there. The details bean should give these values as numbers and dates, with one consistent rule for bad input. The raw text getters must keep returning exactly what the server sent.

This class is a plain Gson target. Gson fills the private fields by reflection from keys with the same names, and every getter hands the field back unchanged. Several of those fields are numbers or times carried as text. zanCount is a like count, commentdate and regdate are Unix seconds, and followsnum and fansnum are counts. The comments already say this, and the one on commentdate tells the caller to parse it before making a date. The class does none of that work itself, so the parsing burden falls on every user of the bean.

The program has at least two copies of the post details activity and two copies of the user details activity that use these beans. The details activity puts getZanCount straight into a text view, and that has to keep working. Anything beyond showing the raw string, such as comparing, formatting a time or adding one to a count after a like, means parsing the text at each call site. Nothing guarantees those places treat an empty string, surrounding spaces or junk the same way. Since the bean is the one place that knows the wire format, the parsing rule belongs here.

I want typed accessors next to the existing ones, not replacements for them. I considered changing the field types to long or Date and letting Gson convert them. That would change what getZanCount returns, break the setText call that expects a CharSequence, and make Gson throw on any reply where the text is not a clean number. That last point matters most, because regdate is documented as possibly empty. So the String fields and their getters stay exactly as they are. The new methods read from them.

At the core I plan one private static helper that reads a whole, non-negative number from text. It returns -1 for null, for empty or blank text, for anything Long.parseLong rejects, and for negative values. It trims first, so " 7 " gives 7. Negative values count as "no value" because none of these fields can sensibly be negative: a like count, a follower count and a timestamp before 1970 are all nonsense here. Using -1 as the sentinel keeps the helper cheap and lets each caller decide on its own fallback. The nested classes are static, so they can call a private static method of the outer class directly without an outer instance. That matches the existing design note that they must be buildable on their own.

The second helper turns Unix seconds in text into a java.util.Date, or null when the text holds no valid time. Multiplying seconds by 1000 can overflow a long for absurd input. So the helper checks the value against Long.MAX_VALUE / 1000 first and returns null rather than a wrapped, meaningless date. java.util.Date needs a new import next to java.util.List. It is the standard type that Android-era code like this formats with SimpleDateFormat, so it fits better than a raw millisecond long that callers would wrap anyway.

For the like count the fallback is specific to this class. zanCount is read separately from zanlist, and the comment on the field says nothing makes the two agree. I keep that true. The numeric getter does not override a valid zanCount with the list size, because the server may well send only the first page of likers while the count covers all of them. But when zanCount is missing or unreadable, the size of zanlist is the best number available, and 0 when that list is absent too. With zanCount "12" and three entries in zanlist, the new getter gives 12, the same as the text. With zanCount "" and three entries, the text getter gives "" and the new getter gives 3. With both absent, the text getter gives null and the new one gives 0. A valid count is capped at Integer.MAX_VALUE before the int cast, so a huge string cannot flip the sign.

That changes the comment on zanCount. It still has to say that the text and the list size are independent. It should also now mention that the numeric accessor falls back to the list only when the text is unusable, so the comment stays accurate.

For comments, CmtlistBean gains a method that returns the comment time as a Date. For commentdate "1500000000" it gives a Date at 1500000000000 milliseconds since the epoch. For "abc" or null it gives null, while getCommentdate still returns "abc" or null as before. The field comment claims the caller must parse the text, and the class comment only says it is Unix seconds as text. Once the bean parses it, that is no longer the whole truth, so I rewrite them to point at the new method and say what it returns for bad input.

UserinfoBean is mapped on its own from a user's page reply. It gets a Date for regdate, which is null when regdate is empty. That is the case the class comment already names, so the result is predictable. It also gets int accessors for followsnum and fansnum. Unlike the like count, there is no list to fall back on, so an unusable value becomes 0. A private static helper in the outer class does the clamp-and-default step so the two getters do not repeat it. With followsnum "-3" the text getter still returns "-3" and the new getter returns 0. With fansnum "45" both sides agree on 45. The comment on followsnum and fansnum changes in the same way, to mention the numeric forms.

I leave birthday alone. The file says nothing about its format, and guessing a date pattern would just bake an assumption into the bean. The label list is plain text with no numeric meaning, so it is out of scope too.

None of this touches how Gson reads the reply. Gson maps fields, not methods, and I add no instance fields. New static methods are not serialized state, and the nested classes keep their no-argument construction. Every fromJson call, whether for the whole details object or for UserinfoBean alone, behaves as it does today. Every existing getter keeps its exact return value, so the activities that read them compile and show the same text.

Because the getters follow the JavaBean naming pattern, I name the new ones so they cannot be mistaken for property getters of the same fields: getZanCountValue, getCommentTime, getRegTime, getFollowsCount and getFansCount. The text getters keep their names.

A test should pin down the parsing rule on its own terms. Cases to cover are "12", " 7 ", "", null, "abc", "-3" and a number too large for the seconds-to-milliseconds step. It should also cover the like fallback: a valid count beats a longer or shorter zanlist, an unusable count yields the list size, and both missing yields 0. For times it should check that a known seconds value maps to the exact millisecond Date and that empty regdate yields null. It should also confirm that each raw getter still returns the original string for the same JSON.

@@ -7,6 +7,7 @@
  */
 package com.pridetix.longteng.DataManager;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private List<ZanlistBean> zanlist;
     /**
      * Kept as text, as the server sent it. It is read separately from the size of zanlist, and
-     * nothing here makes the two agree.
+     * nothing here makes the two agree. getZanCountValue gives it as a number and only falls back
+     * to the size of zanlist when this text is missing or not a whole number.
      */
     private String zanCount;
     private List<CmtlistBean> cmtlist;
@@ -35,8 +37,59 @@
         return zanCount;
     }
 
+    /**
+     * The like count as a number. Falls back to the size of zanlist when zanCount is missing or
+     * is not a whole, non-negative number, and to 0 when neither is there.
+     */
+    public int getZanCountValue() {
+        long count = parseCount(zanCount);
+        if (count >= 0) {
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+        return zanlist == null ? 0 : zanlist.size();
+    }
+
     public List<CmtlistBean> getCmtlist() {
         return cmtlist;
+    }
+
+    /**
+     * Reads a whole, non-negative number from text as the server sends it. Returns -1 when the
+     * text is null, blank, negative or not such a number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A count carried as text, as an int: capped at Integer.MAX_VALUE, 0 when unusable.
+     */
+    private static int countOrZero(String text) {
+        long count = parseCount(text);
+        return count < 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unix seconds carried as text, as a Date, or null when the text holds no such time.
+     */
+    private static Date parseUnixSeconds(String text) {
+        long seconds = parseCount(text);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public static class ZanlistBean {
@@ -58,14 +111,15 @@
     }
 
     /**
-     * commentdate is Unix seconds as text.
+     * commentdate is Unix seconds as text; getCommentTime gives it as a Date.
      */
     public static class CmtlistBean {
         private String uid;
         private String photo;
         private String username;
         /**
-         * Text, not a number, so a caller must parse it before turning it into a date.
+         * Text, not a number. getCommentdate returns it unchanged; getCommentTime parses it and
+         * returns null when it is not a valid time.
          */
         private String commentdate;
         private String content;
@@ -86,13 +140,20 @@
             return commentdate;
         }
 
+        /**
+         * When the comment was made, or null when commentdate is missing or not Unix seconds.
+         */
+        public Date getCommentTime() {
+            return parseUnixSeconds(commentdate);
+        }
+
         public String getContent() {
             return content;
         }
     }
 
     /**
-     * regdate is Unix seconds as text, or empty.
+     * regdate is Unix seconds as text, or empty; getRegTime gives it as a Date, or null.
      */
     public static class UserinfoBean {
         private String photo;
@@ -102,6 +163,7 @@
         private String birthday;
         /**
          * followsnum and fansnum are counts carried as text, as the reply gives them.
+         * getFollowsCount and getFansCount give them as numbers, 0 when unusable.
          */
         private String followsnum;
         private String fansnum;
@@ -122,6 +184,13 @@
             return regdate;
         }
 
+        /**
+         * When the user registered, or null when regdate is empty or not Unix seconds.
+         */
+        public Date getRegTime() {
+            return parseUnixSeconds(regdate);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -133,5 +202,13 @@
         public String getFansnum() {
             return fansnum;
         }
+
+        public int getFollowsCount() {
+            return countOrZero(followsnum);
+        }
+
+        public int getFansCount() {
+            return countOrZero(fansnum);
+        }
     }
 }
